The date checks mostly pin one answer per helper. Comparing two transfer times is only ever expected to be false, a picker day is never compared with a different day, only Sunday has its short name checked, and the day count is tried only for yesterday. A helper that always gave that one answer would still pass.

Extend the cases so both answers are covered, along with the spots where dates usually go wrong: noon and midnight, leap days, month and year ends. Everything checked today must stay checked, and the app itself should not change.

The clearest gap is in the transfer comparison. Both existing expectations on compareTime are assertFalse: an older first time against a newer second one, and an empty first time against a readable one. The comment above them says that the newer transfer wins and that an unreadable time loses, but the code only states the losing half. A body consisting of return false would satisfy both lines, so nothing proves that a newer first argument is ever recognised.

The same one-sidedness shows up in the other date checks. isSameDate is asked only about a day that matches, so a version that always says true passes. getDayOfWeek is asked only about Calendar.SUNDAY. dateDifference is asked only about late yesterday and expects 1. isTodayDate does have a negative case, but it is the text "not a date", which fails by being unreadable and says nothing about a readable date from another day.

For the comparison I want one small helper that takes the newer and the older text and asks the question both ways round. With "2024-02-01 09:00:00" and "2024-01-05 10:00:00", the present lines ask only whether January beats February and expect false. The new lines first ask whether February beats January and expect true, then ask the original question. An always-false implementation passes today and fails on the first of those two. The empty text goes through the same helper, so the original expectation about it survives too.

I add two closer pairs there: one second apart on the same morning, and 23:59:59 on 31 December 2023 against midnight on 1 January 2024. The first catches a comparison that only looks at the day, the second one that looks at month and day before the year. I leave out equal times and two unreadable times, because the comment does not say who should win and I would be inventing a rule.

Day arithmetic gets a helper as well, since the existing pattern is already two claims: the shifted day is right and the given calendar is untouched. The present lines check that once, for 2024-02-28 plus 2 giving 2024-03-01. Keeping both claims in the helper means each new pair checks them without repeating the long call. The added pairs are 2023-02-28 plus 1 giving 2023-03-01, 2024-03-01 minus 1 giving 2024-02-29, 2024-01-01 minus 1 giving 2023-12-31, and a shift of zero. The first two only come out right if leap years are respected in both directions, and the third crosses a year going backwards.

For isSameDate, the neighbours of the picked day should come from inThreeDays itself rather than from a fresh reading of the clock. If I asked for the day two days from now and midnight passed in between, it could land on the picked day and fail for no good reason. I also move the picked day on by a month and by a year. Those usually share the day number, so they expose a comparison that ignores month or year. When the target month is shorter, Calendar.add pulls the day back, but the result is still a different date, so expecting false holds every day of the year.

In the text parsing, "08:00" and "18:15:00" sit well away from the awkward hours. I add 00:00, 11:59, 12:00 and 23:59:00, expecting 12:00 AM, 11:59 AM, 12:00 PM and 11:59 PM. A parser that read hours on a 12-hour clock would probably turn "12:00" into midnight, and neither present text would reveal it. The rejected texts already include "2024-02-30"; I add "2023-02-29" and "2024-13-01", and I pair them with "2024-02-29" being accepted, so that the leap day is tested from both sides.

The day count grows to 0 for one second past midnight today, 2 for a second before midnight the day before yesterday, and 7 for lastWeek. The value 2 matters because that moment can be less than 48 hours ago, so counting whole 24-hour periods would give 1 for much of the day. isTodayDate gets late yesterday and the same day last month, both expected to be false; the second rules out matching on the day number alone.

An alternative is to split everything into many small test methods. The existing code reads as one running account with comments as section marks, and the new cases share today, lateYesterday and inThreeDays with the old ones, so I keep them in place. For the weekdays I write the seven short names out rather than deriving them from a formatter, so the expectation stays independent of locale data. Only "Sun" is established today, and the other six follow its three-letter form.

These expectations rest on what the comments and existing cases promise, and the helper bodies still have to be checked against them by running the test. The ones I would look at first are the 7-day count, which could slip if it divides milliseconds across a clock change, and the weekday names. If one fails, the right response is to examine the helper, not to soften the case.

@@ -40,20 +40,41 @@
         assertEquals(Date.UTC(124, Calendar.MARCH, 1, 1, 0, 0), FormatUtil.stringToDate("2024-03-01T09:00:00.000000+08:00").getTime());
         assertEquals("8:00 AM", DateBuilder.getTime(FormatUtil.stringToDate("08:00")));
         assertEquals("6:15 PM", DateBuilder.getTime(FormatUtil.stringToDate("18:15:00")));
-        for (String bad : new String[]{null, "soon", "2024-02-30"}) {
+        // midnight and noon, where the 12-hour clock turns
+        assertEquals("12:00 AM", DateBuilder.getTime(FormatUtil.stringToDate("00:00")));
+        assertEquals("11:59 AM", DateBuilder.getTime(FormatUtil.stringToDate("11:59")));
+        assertEquals("12:00 PM", DateBuilder.getTime(FormatUtil.stringToDate("12:00")));
+        assertEquals("11:59 PM", DateBuilder.getTime(FormatUtil.stringToDate("23:59:00")));
+        // a leap day is a date in a leap year only
+        assertEquals(local(2024, Calendar.FEBRUARY, 29, 0, 0, 0), FormatUtil.stringToDate("2024-02-29"));
+        for (String bad : new String[]{null, "soon", "2024-02-30", "2023-02-29", "2024-13-01"}) {
             assertNull(bad, FormatUtil.stringToDate(bad));
         }
         // the pickers: an unreadable bound is now; days add across a month end, leaving the given day alone
         long before = System.currentTimeMillis();
         assertTrue(FormatUtil.stringToCalendar("n/a").getTimeInMillis() >= before);
-        Calendar end = FormatUtil.stringToCalendar("2024-02-28");
-        assertEquals("2024-03-01", DateBuilder.getGroupTransferDate(FormatUtil.getDateByAddDayToCurrent(end, 2).getTime()));
-        assertEquals("2024-02-28", DateBuilder.getGroupTransferDate(end.getTime()));
+        assertShifted("2024-03-01", "2024-02-28", 2);
+        assertShifted("2023-03-01", "2023-02-28", 1);
+        assertShifted("2024-02-29", "2024-03-01", -1);
+        assertShifted("2023-12-31", "2024-01-01", -1);
+        assertShifted("2024-02-28", "2024-02-28", 0);
         Calendar inThreeDays = Calendar.getInstance();
         inThreeDays.add(Calendar.DAY_OF_MONTH, 3);
         assertEquals(DateBuilder.getGroupTransferDate(inThreeDays.getTime()), FormatUtil.getDateStringByAddDayToCurrent(3));
-        assertTrue(FormatUtil.isSameDate(new MonthAdapter.CalendarDay(inThreeDays), FormatUtil.getDateByAddDayToCurrent(3)));
-        assertEquals("Sun", FormatUtil.getDayOfWeek(Calendar.SUNDAY));
+        MonthAdapter.CalendarDay picked = new MonthAdapter.CalendarDay(inThreeDays);
+        assertTrue(FormatUtil.isSameDate(picked, FormatUtil.getDateByAddDayToCurrent(3)));
+        assertFalse(FormatUtil.isSameDate(picked, FormatUtil.getDateByAddDayToCurrent(inThreeDays, 1)));
+        assertFalse(FormatUtil.isSameDate(picked, FormatUtil.getDateByAddDayToCurrent(inThreeDays, -1)));
+        // the same day number in another month or year is another date
+        for (int field : new int[]{Calendar.MONTH, Calendar.YEAR}) {
+            Calendar other = (Calendar) inThreeDays.clone();
+            other.add(field, 1);
+            assertFalse(FormatUtil.isSameDate(picked, other));
+        }
+        String[] weekdays = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+        for (int i = 0; i < weekdays.length; i++) {
+            assertEquals(weekdays[i], FormatUtil.getDayOfWeek(Calendar.SUNDAY + i));
+        }
 
         // "Today" and "Yesterday" by calendar day, not by 24 hours
         Calendar today = Calendar.getInstance();
@@ -63,16 +84,26 @@
         Calendar lateYesterday = (Calendar) today.clone();
         lateYesterday.add(Calendar.SECOND, -2);
         Calendar lastWeek = FormatUtil.getDateByAddDayToCurrent(today, -7);
+        Calendar lateDayBefore = FormatUtil.getDateByAddDayToCurrent(lateYesterday, -1);
+        assertEquals(0, FormatUtil.dateDifference(SERVER.format(today.getTime())));
         assertEquals(1, FormatUtil.dateDifference(SERVER.format(lateYesterday.getTime())));
+        assertEquals(2, FormatUtil.dateDifference(SERVER.format(lateDayBefore.getTime())));
+        assertEquals(7, FormatUtil.dateDifference(SERVER.format(lastWeek.getTime())));
         assertEquals("Today", DateBuilder.getInboxDate_v2(today.getTime()));
         assertEquals("Yesterday", DateBuilder.getInboxDate_v2(lateYesterday.getTime()));
         assertEquals(DateBuilder.getInboxDate_v2(lastWeek.getTime()), new SimpleDateFormat("dd MMM yyyy", Locale.US).format(lastWeek.getTime()));
         assertTrue(FormatUtil.isTodayDate(SERVER.format(today.getTime())));
         assertFalse(FormatUtil.isTodayDate("not a date"));
+        assertFalse(FormatUtil.isTodayDate(SERVER.format(lateYesterday.getTime())));
+        Calendar lastMonth = (Calendar) today.clone();
+        lastMonth.add(Calendar.MONTH, -1);
+        assertFalse(FormatUtil.isTodayDate(SERVER.format(lastMonth.getTime())));
 
         // the newer of two transfers wins; an unreadable time loses to a readable one
-        assertFalse(FormatUtil.compareTime("2024-01-05 10:00:00", "2024-02-01 09:00:00"));
-        assertFalse(FormatUtil.compareTime("", "2024-01-05 10:00:00"));
+        assertNewer("2024-02-01 09:00:00", "2024-01-05 10:00:00");
+        assertNewer("2024-01-05 10:00:01", "2024-01-05 10:00:00");
+        assertNewer("2024-01-01 00:00:00", "2023-12-31 23:59:59");
+        assertNewer("2024-01-05 10:00:00", "");
 
         // amounts, the OTP countdown, stored names and times, and server html
         assertEquals("1234.50", FormatUtil.twoDecimalFormat(1234.5));
@@ -91,6 +122,19 @@
         assertEquals("", text.getText().toString());
     }
 
+    /** The day that many days from the given one, which itself stays as it was. */
+    private static void assertShifted(String expected, String from, int days) {
+        Calendar start = FormatUtil.stringToCalendar(from);
+        assertEquals(expected, DateBuilder.getGroupTransferDate(FormatUtil.getDateByAddDayToCurrent(start, days).getTime()));
+        assertEquals(from, DateBuilder.getGroupTransferDate(start.getTime()));
+    }
+
+    /** The comparison asked both ways round, so that neither answer can be a constant. */
+    private static void assertNewer(String newer, String older) {
+        assertTrue(FormatUtil.compareTime(newer, older));
+        assertFalse(FormatUtil.compareTime(older, newer));
+    }
+
     private static Date local(int year, int month, int day, int hour, int minute, int second) {
         return new GregorianCalendar(year, month, day, hour, minute, second).getTime();
     }
